The indicator exposes a network_error state, but nothing shows it. Recording that state leaves the panels exactly as they were. A retry tap is then ignored, because the click handlers only react to error (and empty). Screens that want to tell the user "no connection" apart from a generic failure have no way to do it.

The network error state should show the error panel with its own message and, optionally, its own icon. Both messages and icons should be settable from code. Tapping to retry should work in that state just as it does for a plain error.

While a network error is on screen, changing the plain error text or icon must not overwrite what is displayed.

Right now showState treats network_error as a no-op. The empty case even falls through into it, and its break adds nothing. The enum documentation admits this: the state is recorded but no visibility changes.

So suppose a screen calls showState with network_error, for example through a future show method. Suppose also that the loading panel was visible. After the call, state is network_error, the loading container stays VISIBLE with the loading text, and the hook views stay GONE. The click listener installed by setErrorRefreshListener checks state == LoadingState.error, so a tap does nothing. The user sees an endless spinner that cannot be retried. The enum value is public, so the gap sits in the API itself, not just in an unused branch.

What the state needs is already mostly in place. There is an error panel with a text view, an icon view and a reload button, and errorContainer, errorTextView and errorIconView are all resolved in initAttributes. A network error is a failure the user retries the same way. The only differences are the wording and perhaps the picture.

I therefore reuse the error panel rather than inflating a fourth container. A separate container would need a new layout and new ids, and the class can only rely on what the current layout already provides. An inflateLayout-style hook for errors would not fit either: errorContainer is typed as a plain View, and inflateLayout only knows the loading and empty containers.

The panel is shared, so its contents have to follow the state. setErrorViewVisible already re-applies errorText on every toggle, which keeps showErrorMessage's one-off text from sticking. I keep that pattern and widen it. A second overload takes a networkError flag and re-applies either networkErrorText or errorText, plus the matching icon. The existing one-argument form delegates with false. Because of that, loading, empty and the plain error case all restore the plain error text and icon exactly as before.

The icon is the part that needs new state. Today setErrorIcon pushes a resource straight into errorIconView, and nothing remembers what the plain error icon was. Once a network icon has been shown, there is nothing to go back to.

So initAttributes captures the layout's drawable into an errorIcon field right after errorIconView is found. setErrorIcon now loads the drawable through getResources().getDrawable and stores it there. That call is deprecated in the same way as the getResources().getColor the file already uses, so it matches the file's style. The visual result equals setImageResource for the same id.

A separate networkErrorIcon stays null until setNetworkErrorIcon is called. While it is null, the network error state simply keeps the error icon. If the layout gives the icon view no drawable, errorIcon is null and setting null back is the correct restore.

The text needs a default that does not depend on resources the project may not define. There is no styleable attribute for it, and adding one would touch attrs.xml, which is outside this class. The class already carries a built-in Chinese fallback in showErrorMessage, so I follow that style: a private constant for the network error text, used as the field's initial value. setNetworkErrorText falls back to that constant for null or empty input. The panel then never ends up showing an empty string for a state whose whole point is to explain itself.

The public surface grows in the same shape as the error methods. showNetworkError mirrors showError. showNetworkErrorMessage mirrors showErrorMessage: the message is set after showNetworkError, because the toggle resets the text. Unlike the plain error variant, a null or empty message keeps networkErrorText rather than substituting another literal, since the network text is already a sensible default.

setNetworkErrorText and setNetworkErrorIcon store the value. They update the panel immediately only while the network error state is current. Otherwise the next toggle picks the value up.

The existing setters need one guard each. setErrorText writes errorTextView directly. If it ran while the network error was showing, it would replace the network message with the generic one. I now write the view only when state is not network_error; the stored errorText still changes and appears at the next toggle.

setErrorIcon gets the matching guard, relaxed when networkErrorIcon is null. In that case the network state is displaying the error icon anyway, so updating it at once is correct.

Elsewhere in the program, ParagraphSpeakActivity compares getErrorText().getText() against its own message. That still works: the state it drives is error, not network_error, so setErrorText behaves exactly as today for it.

Retry has to work in the new state. Both setErrorRefreshListener and setErrorEmptyRefreshListener compare state at click time. I route them through a small private isErrorState helper that accepts error and network_error, so the two stay in sync. A click while loading is still ignored. A click while empty still only fires under setErrorEmptyRefreshListener. inflateClickableEmptyLayout's listener ignores state entirely and is unaffected.

showState gets a real network_error case: hooks hidden, loading and empty hidden, error panel shown in network mode. The empty case gets its own break in place of the comment about falling through. The success case is untouched. The enum documentation described network_error as doing nothing, so it is corrected, the header comment now describes the shared panel, and the comment in setErrorViewVisible now names setNetworkErrorText next to setErrorText.

Taking the earlier example with the new code: showNetworkError after loading sets state to network_error and makes the indicator VISIBLE. The loading and empty containers go GONE, errorContainer goes VISIBLE, errorTextView reads the built-in network text, and the icon is networkErrorIcon or, if unset, errorIcon. A tap with setErrorRefreshListener installed calls onRetry.

A second example: after showNetworkError, a call to setErrorText("x") leaves the displayed text as the network text, whereas today it would show "x". A following showError then shows "x" together with the plain error icon.

Tests should pin down several things. After showNetworkError, getCurrentState returns network_error, errorContainer is VISIBLE and the other two containers are GONE. showError afterwards restores both errorText and the original icon drawable. Clicks call onRetry in network_error under both listener setters. setErrorText and setErrorIcon during the network state do not alter the displayed panel, while setNetworkErrorText and setNetworkErrorIcon do. showNetworkErrorMessage with null keeps the network text. Finally, showEmpty no longer relies on fall-through but still leaves the error panel hidden.

@@ -5,7 +5,9 @@
  * methods. Each show method reaches showState, which records the state and sets the visibility of
  * the indicator, the hook views and the panels. Click handlers read the recorded state when
  * clicked, so retry follows whatever state was shown last. Panel texts come from XML attributes
- * with string-resource fallbacks and are re-applied each time a panel is toggled.
+ * with string-resource fallbacks and are re-applied each time a panel is toggled. The error panel
+ * doubles as the network error panel: showNetworkError shows it with its own text and, when one
+ * is set, its own icon, and retry clicks treat both error states alike.
  */
 package net.fenrezo.android.common.widget;
 
@@ -37,6 +39,10 @@
      */
     private static final int TYPE_LOADING = 0;
     private static final int TYPE_EMPTY = 1;
+    /**
+     * Fallback text for the network error state, in the style of showErrorMessage's fallback.
+     */
+    private static final String DEFAULT_NETWORK_ERROR_TEXT = "网络连接失败，轻触重试";
     private ViewGroup loadingContainer;
     private ViewGroup emptyContainer;
     private View errorContainer;
@@ -50,6 +56,19 @@
     private String emptyText;
     private boolean emptyTextIsHtml;
     private String errorText;
+    /**
+     * Shown in the error panel for network_error; set from code only, with a built-in fallback.
+     */
+    private String networkErrorText = DEFAULT_NETWORK_ERROR_TEXT;
+    /**
+     * The error icon captured from the layout or set by setErrorIcon, restored whenever the
+     * plain error state or another state toggles the error panel.
+     */
+    private Drawable errorIcon;
+    /**
+     * Null until setNetworkErrorIcon runs; network errors then keep the error icon.
+     */
+    private Drawable networkErrorIcon;
     private RetryListener refreshListener;
 
     private int textColor;
@@ -66,7 +85,7 @@
     }
 
     /**
-     * showState records network_error but changes no visibility for it.
+     * network_error shows the error panel like error, but with the network error text and icon.
      */
     public enum LoadingState {
         loading,
@@ -134,6 +153,8 @@
         errorContainer = contentView.findViewById(R.id.loadingIndicator_errorContainer);
         errorButton = (TextView) contentView.findViewById(R.id.tv_reload);
         errorIconView = (ImageView) contentView.findViewById(R.id.iv_error);
+        // Remembered so the plain error icon can be restored after a network error swapped it.
+        errorIcon = errorIconView.getDrawable();
         iconView = (ImageView) contentView.findViewById(R.id.loadingIndicator_icon);
         if (emptyIcon != null) {
             iconView.setImageDrawable(emptyIcon);
@@ -249,8 +270,25 @@
         }
     }
 
+    /**
+     * Stores the icon for the error state. While a network error with its own icon is shown, the
+     * displayed icon stays and the new one appears at the next toggle.
+     */
     public void setErrorIcon(int resId) {
-        errorIconView.setImageResource(resId);
+        errorIcon = getResources().getDrawable(resId);
+        if (state != LoadingState.network_error || networkErrorIcon == null) {
+            errorIconView.setImageDrawable(errorIcon);
+        }
+    }
+
+    /**
+     * Stores the icon for the network error state and shows it at once if that state is shown.
+     */
+    public void setNetworkErrorIcon(@DrawableRes int resId) {
+        networkErrorIcon = getResources().getDrawable(resId);
+        if (state == LoadingState.network_error) {
+            errorIconView.setImageDrawable(networkErrorIcon);
+        }
     }
 
     public void setErrorButtonVisible(int visibility) {
@@ -266,14 +304,15 @@
     /**
      * Replaces any click listener on the indicator, including one set by
      * setErrorEmptyRefreshListener, since a view holds one OnClickListener. The state is checked
-     * at click time, so clicks while loading or empty are ignored.
+     * at click time, so clicks while loading or empty are ignored, while clicks in either error
+     * state call onRetry.
      */
     public void setErrorRefreshListener(RetryListener refreshListener) {
         this.refreshListener = refreshListener;
         LoadingIndicatorView.this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (state == LoadingState.error && LoadingIndicatorView.this.refreshListener != null) {
+                if (isErrorState() && LoadingIndicatorView.this.refreshListener != null) {
                     LoadingIndicatorView.this.refreshListener.onRetry();
                 }
             }
@@ -288,7 +327,7 @@
         LoadingIndicatorView.this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ((state == LoadingState.error || state == LoadingState.empty) && LoadingIndicatorView.this.refreshListener != null) {
+                if ((isErrorState() || state == LoadingState.empty) && LoadingIndicatorView.this.refreshListener != null) {
                     LoadingIndicatorView.this.refreshListener.onRetry();
                 }
             }
@@ -341,6 +380,26 @@
     }
 
     /**
+     * Shows the error panel with the network error text and icon. Retry clicks fire here just as
+     * they do after showError.
+     */
+    public void showNetworkError() {
+        showState(LoadingState.network_error);
+    }
+
+    /**
+     * Shows the network error panel with a one-off message. Null or empty messages keep
+     * networkErrorText; the next showNetworkError restores it either way.
+     */
+    public void showNetworkErrorMessage(String message) {
+        // Set after showNetworkError, which resets the text to networkErrorText.
+        showNetworkError();
+        if (!TextUtils.isEmpty(message)) {
+            errorTextView.setText(message);
+        }
+    }
+
+    /**
      * An unknown type returns null. removeAllViews drops the default text and icon views, and
      * later text setters keep updating those detached views.
      */
@@ -384,22 +443,37 @@
                 setErrorViewVisible(true);
                 break;
             case empty:
-                // Execution continues into the network_error case, whose break adds nothing.
                 setHookViewVisible(false);
                 setLoadingViewVisible(false);
                 setEmptyViewVisible(true);
                 setErrorViewVisible(false);
+                break;
             case network_error:
+                setHookViewVisible(false);
+                setLoadingViewVisible(false);
+                setEmptyViewVisible(false);
+                setErrorViewVisible(true, true);
                 break;
         }
     }
 
     private void setErrorViewVisible(boolean visible) {
+        setErrorViewVisible(visible, false);
+    }
+
+    /**
+     * The error and network error states share one panel, so every toggle re-applies the text
+     * and icon of the state being shown; hiding the panel restores the plain error ones.
+     */
+    private void setErrorViewVisible(boolean visible, boolean networkError) {
         int visibility = visible ? VISIBLE : GONE;
         errorContainer.setVisibility(visibility);
         // Text is re-applied on every toggle, so text set directly on errorTextView, rather than
-        // through setErrorText, is replaced at the next show.
-        errorTextView.setText(errorText);
+        // through setErrorText or setNetworkErrorText, is replaced at the next show.
+        errorTextView.setText(networkError ? networkErrorText : errorText);
+        // Without a network error icon the error icon is kept for both states.
+        errorIconView.setImageDrawable(networkError && networkErrorIcon != null
+                ? networkErrorIcon : errorIcon);
     }
 
     private void setLoadingViewVisible(boolean visible) {
@@ -456,9 +530,27 @@
         loadingTextView.setText(loadingText);
     }
 
+    /**
+     * While the network error is shown the panel keeps the network text; the new error text
+     * appears at the next toggle.
+     */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
-        errorTextView.setText(errorText);
+        if (state != LoadingState.network_error) {
+            errorTextView.setText(errorText);
+        }
+    }
+
+    /**
+     * Null or empty text falls back to the built-in network error text. The panel is updated at
+     * once only while the network error state is shown.
+     */
+    public void setNetworkErrorText(String networkErrorText) {
+        this.networkErrorText = TextUtils.isEmpty(networkErrorText)
+                ? DEFAULT_NETWORK_ERROR_TEXT : networkErrorText;
+        if (state == LoadingState.network_error) {
+            errorTextView.setText(this.networkErrorText);
+        }
     }
 
     /**
@@ -476,6 +568,13 @@
         return state;
     }
 
+    /**
+     * Both error states accept retry clicks.
+     */
+    private boolean isErrorState() {
+        return state == LoadingState.error || state == LoadingState.network_error;
+    }
+
     public interface RetryListener {
         void onRetry();
     }
